Finishing a neighbor element after discovery only works for a freshly read row whose key has several segments. If the last keepalive has already been turned into a date, handling the element again fails with a class cast error. If the key is a single segment with no dot, it fails with a string index error. Either failure breaks off the work on that element for no good reason. An element that already carries the date should be left exactly as it is, and a single-segment key should be kept as read. All other neighbors must come out as they do today.

readDiscoverPostOperation does two jobs on an element once its row is read. It turns the NEIGHBOR_LAST_KEEPALIVE value from SrTimeTicks into an SrDateAndTime, and it takes the leading segment off the key of the local neighbor. Both jobs quietly assume a raw row: the keepalive must still be ticks and the key must contain a dot. Neither assumption is checked, and each one breaks with a runtime exception that tells nothing about neighbors.

The first assumption is undone by the method itself. The date is stored under the same parameter code as the ticks, so after one pass getValue returns an SrDateAndTime. A second pass then runs into the unconditional cast to SrTimeTicks and ends in a ClassCastException. The method is not reserved for this configurator's own discovery either: SnmpTargetAddressConfigurator creates a NeighborConfigurator and calls readDiscoverPostOperation on its own element data. With more than one route into the method, I don't want it to depend on each element passing through exactly once.

The second assumption sits in the expression key.substring(0, key.indexOf(".")). For a key without a dot, indexOf gives -1 and substring throws a StringIndexOutOfBoundsException. By then the keepalive conversion has already run, so the element is left half finished, with a new date and no decision about its key. Whether an agent really returns such a row I can't tell from this code, but the question asked here has an obvious answer: with nothing behind the first segment, there is no shorter key to store.

For the keepalive I read the value as a plain Object and look at its type before casting. If it is already an SrDateAndTime, I return at once and leave the key alone too. The tempting alternative is to skip only the conversion and still run the key step, but that would be wrong. A local neighbor "1.1.3" becomes "1.3" on the first pass, and "1.3" again starts with the segment "1", so a second key step would cut it down to "3". The date is the one sign on the element that the work is done, so it has to cover both jobs.

Using the date as that sign changes no result that callers get today, because an element in that state can only fail at the cast now. Absent keepalives stay as they are: a null is not an instance of SrDateAndTime, it passes the cast harmlessly, and the existing null check still skips the conversion. A value of some third type still fails at the cast, which I want, since it would mean the read itself delivered something unexpected.

For the key I put the rule into small methods of its own. isLocalNeighborKey finds the separator and answers false when there is none; otherwise it compares the whole first segment with "1". getKeyBehindFirstSegment returns what follows the first dot, and shortenLocalNeighborKey ties the two to the element. I considered a bare startsWith("1."), which would be shorter, but the rule is about segments, and with named constants for the separator and the local segment the code says so. A split into an array would only have to be joined again for the new key.

Take a fresh row with key "1.5.3" and ticks as its keepalive. Today the first segment is "1", so the element ends up with the key "5.3" on the same agent index and a date in place of the ticks, and the new lines give the same. Pass that element in once more: the present lines throw at the cast, while the new ones see the date and return with "5.3" untouched. A row "2.5.3" keeps its key either way, and so does "10.5.3", because the entire segment is compared and not just its first character.

Now take the key "7". The present lines compute substring(0, -1) and throw, after the keepalive has been converted. The new lines find no separator, answer that this is not the local neighbor, and leave "7" in place beside its date. The key "1" behaves the same way: it is kept, since shortening it would leave nothing to address the element by.

One limit remains, and I accept it. When the keepalive was not part of the read, nothing on the element shows that it has been finished, so a repeated pass over "1.1.3" would shorten it twice, just as it does now. Closing that gap would need a marker on ConfigElementData or knowledge of how many segments a full row key has, and I have neither here. The promise is therefore tied to the date, and the comments state it in those terms.

The method signature stays the same, including its SrCommException. The new shortenLocalNeighborKey declares that exception as well, because it takes over calls that were made under the same clause, and I would rather not assume that none of them needs it. The header comment describes the shortening of local keys, so it has to mention both the single-segment case and the elements that are passed over.

A test should pin down four cases. A fresh "1.5.3" with ticks ends as "5.3" with a date. A second pass over a finished element throws nothing and changes neither key nor date, and "1.1.3" is the sharpest input for that because its short form still starts with "1". Single-segment keys "7" and "1" survive with their keepalive converted. Last, "1.5.3" without any keepalive still becomes "5.3", which proves that the early return depends on the date and not on the value being missing.

@@ -2,7 +2,9 @@
  * Reads neighbor rows from the "srSDNeighboursTable" table. Whenever the last-keepalive parameter
  * is requested, the read also fetches the switch date-and-time and sys-up-time scalars. After
  * discovery, the keepalive value is turned from time ticks into a date through getDate. Keys of
- * local neighbors lose their leading "1." segment. This configurator never supplies an index-next.
+ * local neighbors lose their leading "1." segment; a key of a single segment is never shortened.
+ * An element whose keepalive is already a date counts as finished and is not processed again.
+ * This configurator never supplies an index-next.
  */
 package com.talbenor.nms.server.mgr;
 
@@ -24,19 +26,40 @@
 
 /**
  * a configurator for the vswitch Neighbor element
+ * <p>
+ * The key of a neighbor row is a list of segments separated by dots. The first segment tells
+ * whether the row describes the local neighbor, which is stored under the remaining segments.
  */
 public class NeighborConfigurator extends ElementConfigurator {
+    /** separates the segments of a neighbor key */
+    private static final String KEY_SEPARATOR = ".";
+
+    /** the first key segment of the local neighbor */
+    private static final String LOCAL_NEIGHBOR_SEGMENT = "1";
+
     public NeighborConfigurator()
     {
         super(ClassID.NEIGHBORE, "srSDNeighboursTable", null, MibItem.STORAGE_DOMAIN_TBL_LAST_UPDATED);
     }
 
+    /**
+     * finish a neighbor element after its row was read: the keepalive time ticks become a date
+     * and the local neighbor gets its shortened key
+     * an element whose keepalive is already a date is left as it is
+     */
     @Override
     protected void readDiscoverPostOperation(ConfigElementData element, CommVarBindList list)
             throws SrCommException
     {
+        Object keepAliveVal = element.getValue(ParameterCode.NEIGHBOR_LAST_KEEPALIVE);
+        // A date shows that this element was finished before. The key must not be touched again
+        // either: "1.1.3" is stored as "1.3", which would pass for a local neighbor once more.
+        if(keepAliveVal instanceof SrDateAndTime)
+        {
+            return;
+        }
         //convert the time ticks to SrDateAndTime
-        SrTimeTicks lastKeepAliveVal = (SrTimeTicks)element.getValue(ParameterCode.NEIGHBOR_LAST_KEEPALIVE);
+        SrTimeTicks lastKeepAliveVal = (SrTimeTicks)keepAliveVal;
         // The keepalive value is absent when it was not part of the read, and the conversion is
         // then skipped.
         if(lastKeepAliveVal != null)
@@ -48,15 +71,22 @@
             // SrDateAndTime and not an SrTimeTicks.
             element.setValue(ParameterCode.NEIGHBOR_LAST_KEEPALIVE, keepaliveTime);
         }
-        //store the local neighbour
+        shortenLocalNeighborKey(element);
+    }
+
+    /**
+     * store the local neighbour under its key without the leading segment
+     * the key of any other neighbor stays as it was read
+     */
+    private void shortenLocalNeighborKey(ConfigElementData element)
+            throws SrCommException
+    {
         SnmpCommKey snmpKey = element.getSnmpKey();
         String key = snmpKey.getKey();
-        // The first dot-separated key segment marks the local neighbor: a key "1.5.3" becomes
-        // "5.3" on the same agent, while "2.5.3" stays as it is. A key with no dot makes indexOf
-        // return -1, and substring then throws.
-        if(key.substring(0, key.indexOf(".")).equals("1")) //we have found the local neighbor
+        // A key "1.5.3" becomes "5.3" on the same agent, while "2.5.3" stays as it is.
+        if(isLocalNeighborKey(key)) //we have found the local neighbor
         {
-            CommKey newKey = new SnmpCommKey(key.substring(key.indexOf(".")+1), snmpKey.getSnmpAgentIndex());
+            CommKey newKey = new SnmpCommKey(getKeyBehindFirstSegment(key), snmpKey.getSnmpAgentIndex());
             element.setCommKey(newKey);
         }
     }
@@ -90,6 +120,26 @@
         }
     }
 
+    /**
+     * tell whether the first segment of the key marks the local neighbor
+     * a key of a single segment never does, as nothing would be left of it after shortening
+     */
+    private static boolean isLocalNeighborKey(String key) {
+        int separatorPos = key.indexOf(KEY_SEPARATOR);
+        if(separatorPos == -1)
+        {
+            return false;
+        }
+        return key.substring(0, separatorPos).equals(LOCAL_NEIGHBOR_SEGMENT);
+    }
+
+    /**
+     * get the part of the key that follows its first separator
+     */
+    private static String getKeyBehindFirstSegment(String key) {
+        return key.substring(key.indexOf(KEY_SEPARATOR) + KEY_SEPARATOR.length());
+    }
+
     @Override
     protected CommKeyClassId recalculateNextIndex(ConfigElementData aElement) {
         // Any request for a next index on this table ends in IllegalStateException.
